Changing an attribute from a text type to Int only converts values that are exactly digits. Stored text like "42\n" or " 7 " makes the migration fail, even though the value plainly holds a number. Whitespace around the number should be ignored.

In the Int branch of `invoke`, an INT value is kept as it is. A STRING value goes straight to `string_to_int_0_0`. The text is passed untouched, so surrounding spaces, tabs or line breaks stay in it. Values of Text or WikiText attributes often carry a trailing newline or padding. The library parse probably rejects such input, so the whole migration returns null, even though the Javadoc promises that "Int takes the number in v".

The fix belongs at the one point where a string becomes an Int. I take the string value, trim it, and parse a freshly made string term built with `context.getFactory().makeString`. I could instead loosen `typeName` or add a separate pre-pass over the value, but only the string-to-Int route cares about whitespace. Trimming in other branches would be wrong: a text-to-text change must keep `v` exactly as it is, and the same-type case already returns `value` unchanged. I also skip the parse when nothing is left after trimming. That keeps a blank or whitespace-only string a clear failure rather than depending on how the library treats an empty string.

Some things stay as they are. INT values still pass through untouched. Strings that are not numbers, like "4 2" or "abc", still fail, because only leading and trailing whitespace is removed. Other target types are unaffected. The Javadoc gets a short note on the whitespace rule, so it matches the behaviour.

Take ((Text, Int), "42\n"). Today `string_to_int_0_0` sees "42\n" and probably fails, so the strategy returns null. With the change it parses "42" and returns 42. ((Text, Int), "   ") fails both before and after, but now without calling the parser. ((String, Int), "17") gives 17 in both cases. A test should pin down all four outcomes: padded digits succeed, blank text fails, embedded spaces fail, and plain digits are unaffected.

@@ -22,8 +22,8 @@
    * Converts a value for a change of its attribute's primitive type, on ((from, to), v), where
    * from and to are PrimType(Name(n)) terms or the names n. The same type keeps v; a string type
    * (String, Email, Secret, URL, Text, WikiText) takes the text of v; Int takes the number in v
-   * (an int, or a string such as "42"). Any other change, or a value that does not convert,
-   * fails.
+   * (an int, or a string such as "42", ignoring whitespace around the digits). Any other change,
+   * or a value that does not convert, fails.
    */
   @Override public IStrategoTerm invoke(Context context, IStrategoTerm term)
   {
@@ -43,7 +43,11 @@
       else if (to.equals("Int"))
       { 
         if (value.getTermType() == IStrategoTerm.INT) term = value;
-        else if (value.getTermType() == IStrategoTerm.STRING) term = string_to_int_0_0.instance.invoke(context, value);
+        else if (value.getTermType() == IStrategoTerm.STRING)
+        { 
+          String digits = ((IStrategoString)value).stringValue().trim();
+          if (digits.length() > 0) term = string_to_int_0_0.instance.invoke(context, context.getFactory().makeString(digits));
+        }
       }
       if (term != null)
       {
